When the add-car screen is recreated, for example on rotation, the brand and colour the user already chose are lost. The brand label goes blank and the swatch goes back to its starting image. Submitting then fails with the "incomplete information" toast until the brand is picked again. If the colour list is open at that moment, its dialog is left attached to the old window.

The screen should keep the chosen brand, colour and swatch through recreation, so the user only has to finish the form. An open colour list should be closed cleanly when the activity goes away.

Today the activity keeps the user's choices only in plain fields. `brand` starts as null and is filled either by `onActivityResult` for result code 3 or by the `handler` message 2. `color` starts as "黑色" and is replaced by the `handler` message 1 from the colour list. The swatch is set from `colorPic[key]` only at that moment. `brandText` shows the brand only because the code calls `setText` on it. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs `initView()` on a fresh instance. The fields return to their initialisers and the label and image return to what the layout declares.

The consequence is concrete. Suppose a user picks a brand, then picks the colour with key 5, which shows `colorPic[5]`, then rotates. The new instance has `brand == null` and `color == "黑色"`, and the swatch is back to the layout image. Pressing submit hits the first check, `color == null || brand == null || "".equals(carNumber)`, and shows "请填写车辆完整信息". That happens even though the screen showed a full form a moment earlier. The plate number in `carNo` probably survives on its own, since it is an EditText with an id and saves its own text. The brand and colour are the only things that need help.

The fix is the usual saved-instance-state route. I add an `onSaveInstanceState` override that writes `brand`, `color` and the index of the picked colour into the bundle. `onCreate` then restores them after `initView()` when `savedInstanceState` is non-null. Restoring after `initView()` matters, because `brandText` and `colorImage` are only looked up there. A small `restoreChoices` helper puts the values back and updates the label and swatch. I considered keeping the choices on `AntApplication` instead, but that would leak a half-filled form into the next visit to the screen. The bundle is tied to this one instance's lifetime, which is exactly what is wanted.

The swatch needs the colour index, not only the colour string. So the message-1 branch of `handler` now also stores `key` in a new `colorKey` field. I start it at -1, meaning the user has not picked from the dialog yet. That way a recreated screen where no colour was ever picked leaves the layout's own image alone instead of guessing that index 0 matches the starting "黑色". The existing branch sets the image only when `key < colorPic.length`. Restore mirrors that with `colorKey >= 0 && colorKey < colorPic.length`. An out-of-range key still sets `color` but leaves the layout image, just as it does today.

On restore, `brand` is taken back even when it was saved as null, so the null-means-not-chosen logic of the submit check is unchanged. `brandText.setText` is only called for a non-null brand, so an unchosen brand leaves the label as the layout has it. `color` is restored as saved. If the dialog ever handed back a null colour, the rebuilt screen still rejects submit the way the old instance would have. I guard the brand and colour reads with `containsKey` and read `colorKey` with a default of -1, so a bundle without these entries leaves the initial values untouched.

Ordering with the brand picker works out. If the user is in BrandView when the activity underneath is recreated, `onCreate` restores the old choices first. The activity result is delivered afterwards, so a freshly picked brand with result code 3 still overwrites the restored one. That is the right precedence.

The colour dialog is the other part of the problem. `showColor` keeps the `AlertDialog` in `alertDialog` and shows it against this activity's window. If the activity is destroyed while the list is open, that dialog leaks its window. I add an `onDestroy` that dismisses `alertDialog` when it is non-null and showing, before calling `super.onDestroy()`. The selection the user had not yet made is simply gone, and they can reopen the list on the rebuilt screen. I do not try to reopen the dialog automatically. That would mean saving its visibility and re-running the display sizing for no real gain.

Several things stay as they are. The submit path, the disabled button, the pending network chain through `httpHandler` and the JSON sent to the server are all untouched. The stored prefs under `TOKEN` and the result returned to the caller under "car" with result code 1 do not change either. A request in flight during recreation still belongs to the old handler, as before. The state keys are new private constants, prefixed so they cannot collide with anything a base class writes into the same bundle. Callers start this activity with a plain intent and read the result as before, so they see no difference.

I also adjust the comments this makes incomplete. The class header gains a sentence saying brand and colour survive recreation. The message-1 comment in `handler` notes that the key is now remembered. The new field carries a comment explaining the -1 meaning.

A test should cover three cases. First, pick a brand and the colour with key 5, recreate the activity, and check that `brandText` shows the brand, the swatch is `colorPic[5]`, and submit no longer shows the incomplete-information toast. Second, recreate without ever opening the colour list, and check that the swatch is still the layout's and `color` is still "黑色". Third, recreate while the colour dialog is open, and check that no window leak occurs and a new list can be opened.

@@ -4,7 +4,8 @@
  * from BrandView through onActivityResult, and colour comes from a dialog list whose adapter posts
  * to handler. Submitting posts JSON to the user's cars endpoint. If no token is stored, it logs in
  * first and resends the saved entity when the token arrives. httpHandler chains the steps by
- * request code: ADD_CAR, then GET_CAR_INFO, which finishes the activity.
+ * request code: ADD_CAR, then GET_CAR_INFO, which finishes the activity. The chosen brand and
+ * colour are saved with the instance state, so they survive the activity being recreated.
  */
 package com.alvano.mayi.view;
 
@@ -75,6 +76,14 @@
     private final int GETTOKEN = 4;
     private final String TOKEN = "token";
     private SharedPreferences appPrefs = null;
+    /**
+     * Index of the colour last picked in the dialog, or -1 while the starting colour is still in
+     * use; saved with the instance state so the matching swatch can be shown again.
+     */
+    private int colorKey = -1;
+    private final static String STATE_BRAND = "state_brand";
+    private final static String STATE_COLOR = "state_color";
+    private final static String STATE_COLOR_KEY = "state_color_key";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -217,6 +229,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate number EditText keeps its own text; brand and colour live only in fields.
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_COLOR, color);
+        outState.putInt(STATE_COLOR_KEY, colorKey);
+    }
+
+    /**
+     * Puts back the brand and colour chosen before the activity was recreated. Missing entries
+     * leave the starting values as they are; a brand result arriving later still overrides them.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BRAND)) {
+            brand = savedInstanceState.getString(STATE_BRAND);
+            if (brand != null) {
+                brandText.setText(brand);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getString(STATE_COLOR);
+        }
+        colorKey = savedInstanceState.getInt(STATE_COLOR_KEY, -1);
+        if (colorKey >= 0 && colorKey < colorPic.length) {
+            colorImage.setImageResource(colorPic[colorKey]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A colour dialog still open when the activity goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Receives the colour choice from ColorAdapter (what 1) and a brand choice (what 2) on the
      * main thread.
@@ -230,6 +280,8 @@
                     final Bundle bundle = msg.getData();
                     color = bundle.getString("color");
                     int key = bundle.getInt("key");
+                    // Remembered so the swatch can be shown again after the activity is recreated.
+                    colorKey = key;
                     // key indexes colorPic, which has 7 entries; a key of 7 or more still sets
                     // color and closes the dialog but leaves the image as it was.
                     if (key < colorPic.length) {
